In a multipart/related message, every part after the first is left out of the text, attachment and message listings. The only trace it leaves is its Content-ID, so a companion part without one, say a PDF placed next to the HTML body, cannot be discovered by callers at all. Code that lists or forwards a mail then loses it silently.

Let callers list these companion parts in message order, and separately list just the ones that no Content-ID lookup leads to. Existing listings, counts and texts must stay as they are.

The walk treats the non-first parts of a multipart/related as helpers of the first one. For such a part skipEntry is true, and the body-part branch does just one thing with it: if there is a Content-ID, it is put into contentIdMap with the part's path. Then the method returns, before the part can reach any of the path lists.

That works for an image that the HTML points to through a cid reference. It fails for a part without a Content-ID, because nothing is stored and the early return drops its path. It also fails in a quieter case: contentIdMap is keyed by the trimmed ID, so when two parts share an ID, the later put replaces the earlier path, and the earlier part is just as lost.

Take a top-level multipart/related holding HTML at 0:0, an image with the ID <logo> at 0:1 and a PDF with no ID at 0:2. Today the map ends up with <logo> leading to 0:1, and 0:2 is recorded nowhere. With the new lines relatedPaths becomes "0:1,0:2", so getRelatedPaths gives both paths, and getUnlinkedRelatedPaths gives only 0:2. If instead both companions carry <img1>, the map keeps only 0:2, and the unlinked listing gives 0:1.

The obvious alternative is to stop skipping and let these parts fall into the attachment list. I don't want that, because every inline logo would then turn up as an attachment. The mailer reads getAttachmentPaths and getMessagePaths to fetch parts, and the compose page tests countParts against zero, so both would change behaviour without asking for it. Moving only the parts without an ID into that list is gentler, but it still alters existing results. A separate list leaves the choice to each caller.

I want two listings because there are two different needs. Code that forwards a mail wants every companion, or the HTML loses its images. Code that displays a mail probably resolves the cid references already, and needs only what would otherwise stay invisible. For the second I test whether the path is still a value in contentIdMap instead of remembering whether the part had an ID. That one check covers both the missing ID and the overwritten one. It says nothing about whether the HTML really refers to the ID: a part with a unique but unused ID counts as linked, and the comment on the method has to be clear about that.

Recording belongs inside the skip branch, just before the return, after the Content-ID has been stored. A companion that is itself a multipart is recorded as one path and is not descended into, since the return still comes first; that matches how it is treated now. A companion with an attachment disposition is recorded the same way, because the skip is decided before the disposition is looked at. The first part is walked normally and never gets here with skipEntry set, so it stays out of the new list.

The format is the same comma-joined string the other lists use, split by TextUtils.splitCommaVector as getMessagePaths does. That keeps walk order and hands back an Enumeration of path strings, so callers can treat the result like the other path getters. The comment on skipEntry says such parts are kept out of every path list, which stops being true, so it needs rewording, and the overview at the top should mention the new listings. The linear containsValue scan per part is fine for the handful of parts a mail normally has.

A test should build the HTML, image and PDF message and pin both listings, including their order, and check that the attachment and message listings remain empty for it. A second case with a duplicated Content-ID should expect the earlier path as unlinked. A plain multipart/mixed mail should give nothing from either new method, which also confirms that splitting an empty list yields no elements.

@@ -4,7 +4,8 @@
  * stands for the message and each further number is a body-part index inside the enclosing
  * multipart. Later calls turn those paths back into parts: getPartInfo and getMimePart re-navigate
  * the message content, getTextContent reads and joins the text parts, and getPartInfos and the
- * path getters list attachments and embedded messages. Content-IDs seen during the walk are kept
+ * path getters list attachments and embedded messages; the companion parts of a multipart/related
+ * have path getters of their own. Content-IDs seen during the walk are kept
  * so cid references can be resolved to a path.
  */
 package com.taltelin.modules.mail;
@@ -35,6 +36,11 @@
     private String textPartPaths = "";
     private String attachmentPaths = "";
     private String messagePaths = "";
+    /**
+     * Comma-separated paths of the non-first parts of every multipart/related, which appear in none
+     * of the lists above.
+     */
+    private String relatedPaths = "";
     private String serverHost = "";
     /**
      * Maps each trimmed Content-ID header value to the path of its part; a later part with the
@@ -111,7 +117,8 @@
 
     /**
      * skipEntry is true only for the non-first parts of a multipart/related; such parts record
-     * their Content-ID but are kept out of every path list.
+     * their Content-ID and are listed in relatedPaths, but are kept out of the text, attachment and
+     * message path lists.
      */
     private void walkPartsSkipEntry(Object o, String partPath, boolean skipEntry) throws Exception
     {
@@ -199,9 +206,17 @@
                 contentIdMap.put(cid.trim(), partPath);
             }
 
-            // If we're skipping this entry, then don't add to attachments/parts
+            // If we're skipping this entry, then don't add to attachments/parts,
+            // only remember it as a related part
             if (skipEntry)
             {
+                // Keep a list of related paths separated by commas
+                if (!relatedPaths.equals(""))
+                {
+                    relatedPaths += ",";
+                }
+                relatedPaths += partPath;
+
                 return;
             }
 
@@ -763,4 +778,39 @@
     {
         return TextUtils.splitCommaVector(messagePaths).elements();
     }
+
+    /**
+     * Paths of all companion parts of multipart/related bodies, in walk order; these are not part
+     * of getPartInfos, countParts or the other path getters.
+     */
+    public Enumeration getRelatedPaths() throws Exception
+    {
+        return TextUtils.splitCommaVector(relatedPaths).elements();
+    }
+
+    /**
+     * The related paths that no Content-ID leads to, because the part has none or a later part
+     * with the same ID took its place; whether the text really uses an ID is not checked.
+     */
+    public Enumeration getUnlinkedRelatedPaths() throws Exception
+    {
+        StringTokenizer st = new StringTokenizer(relatedPaths, ",");
+        String unlinkedPaths = "";
+
+        while (st.hasMoreTokens())
+        {
+            String relatedPath = st.nextToken();
+
+            if (!contentIdMap.containsValue(relatedPath))
+            {
+                if (!unlinkedPaths.equals(""))
+                {
+                    unlinkedPaths += ",";
+                }
+                unlinkedPaths += relatedPath;
+            }
+        }
+
+        return TextUtils.splitCommaVector(unlinkedPaths).elements();
+    }
 }
